A question history can only be shown whole and in the order it arrives. Each record carries a status, a clinic, read and assessment flags, texts and a creation time, yet a screen wanting only part of the list must write its own loop. Make it possible to narrow a history list by status, clinic, unread answer, pending assessment, creation period and a case-insensitive search over title, question, answer and clinic name, in any combination, with newest first on request. The list passed in stays untouched, entries without a record are skipped, and existing accessors and dumps behave as now.

The class today is a pure carrier. The outer object has one public field, problem, and Problems keeps private fields behind getters and setters that, as the header says, do no checking. Nothing here answers a question about a record, such as whether it has an answer the user has not opened or whether it mentions a certain word.

That pushes every such decision onto callers. The history adapter already compares getStatus() with "s" and "c" by hand and takes a List of ChunYuHistoryQuestion for display. A screen that wants only some of the questions would have to repeat that sort of test over several fields, and each copy would have to settle null texts and missing records for itself. The knowledge needed is all in this class, so the selection belongs here.

I want one public entry point, a nested Filter, rather than a row of public predicates on Problems. Callers set the criteria they care about, chain them, and call apply on a list. A criterion that is never set lets everything through, so an unconfigured filter returns every question that has a record, in the incoming order. The criteria are joined with and, because narrowing a list is what a user expects when adding a second condition.

The small tests on a single record sit next to the fields they read and stay private in Problems. Nested classes of the same outer class can reach each other's private members, so Filter can call them without widening what the rest of the program sees. I also keep their names clear of the get, is and set prefixes. Records like these are probably filled from a server reply by a mapping library, and some of those treat any public method with such a prefix as a property; private, plainly named methods avoid that question altogether.

For status I do not invent names for the codes. The class holds a String and does not say what the values mean, so withStatus takes the code as it stands and compares it for equality. A record whose status is null simply does not match, where calling equals on the getter's result would throw. The clinic criterion works the same way on clinic_no. Passing null to either leaves that criterion unset.

An unread answer needs two flags together. is_viewed alone is false for a question nobody has answered yet, so filtering on it would mix waiting questions with unread ones. I therefore require has_answer to be true and is_viewed to be false. I read is_viewed as the asker's own view, which is probably right but is worth checking against the service. need_assess is a single flag and needs no helper.

Creation time needs the most care. The comment on created_time states that the moment is held twice, as text and as created_time_ms, and that the setters do not keep the two in step. Parsing the text would mean assuming a format that nothing here guarantees, so both the period and the ordering go by created_time_ms alone, and I extend that comment to say so. If a source only ever fills the text, these two criteria cannot help it, which is a fair limit to write down.

A long that was never set is 0. With a period such as 0 to some later moment, a plain comparison would accept every record without a time, as if it dated from 1970. I treat 0 as unknown and let it match no period. The lower bound is inclusive and the upper one exclusive, so two adjoining days never both claim the same question. Without a period, records with 0 are kept, and under newest first they land at the end.

Sorting is opt-in. The order in which the list arrives may well be deliberate, and quietly rearranging it would surprise whoever only wants to filter. When newestFirst is asked for, the comparator puts the larger created_time_ms first, and Collections.sort is stable, so equal times keep their incoming order. I compare the two longs directly instead of subtracting and narrowing to int, which could overflow and flip the sign. The comparator reads problem without a check, which is safe because apply sorts only what accepts has let through.

For text I look in title, ask, answer and clinic_name, and a hit in any of them is enough. Both sides are lowered with Locale.US so that the result does not depend on the device language; a Turkish locale would otherwise lower a capital I differently. The search text is trimmed, and null or blank text clears the criterion, which is what an emptied search box should mean. It is matched as one phrase and not split into words, which is predictable and also suits text written without spaces.

Take two answered questions. The first has status "c", title "Cough at night", is_viewed false and created_time_ms 1400000000000; the second has status "c", title "cough syrup", is_viewed true and created_time_ms 1400000500000. Today a caller holding both gets no more than the getters and must write the loop. With the new class, containing("COUGH").newestFirst() yields the second and then the first, while containing("COUGH").withUnreadAnswer() yields the first only. Adding createdBetween(1400000000000L, 1400000500000L) to the text criterion also leaves just the first, because the upper bound is exclusive.

A null problem makes the outer toString throw, and its comment says so. I leave that alone, but a filter that dies on one incomplete entry would be of little use for a whole list, so accepts returns false for a null entry and for an entry whose problem is null. A null list is another matter: it is a caller's mistake and fails in the loop, as it would in a hand-written one. apply always returns a new ArrayList, so an adapter still holding the original list sees no change beneath it.

Existing callers are unaffected. The field problem, the accessors and both toString texts keep their form, and the result of apply is the same list type that the adapter's setData already accepts. The header comment describes what the file holds, so it gains a sentence on filtering. Only java.util classes are needed, and I keep to anonymous classes and explicit type arguments in case the build targets an old language level.

Tests should pin down the unset filter returning all questions in order, each criterion alone, and two criteria combined. Beyond that I would cover the edges: null status and null texts, blank search text, an unanswered question under withUnreadAnswer, both ends of the period, a created_time_ms of 0 with and without a period, equal times under newestFirst, and an entry with a null problem. One more assertion should check that the input list has the same contents and order after apply.

@@ -2,11 +2,28 @@
  * Holds one question from a history list. The outer object wraps a single Problems record with the
  * question text, answer, clinic, rating and timestamps. Problems keeps private fields behind plain
  * getters and setters that do no checking. toString on both levels builds a one-line dump for
- * logging.
+ * logging. Filter narrows a list of these questions by what their records hold and can put the
+ * result newest first.
  */
 package com.telvavel.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ChunYuHistoryQuestion {
+
+	// Only for questions whose problem is set; Filter drops the others before sorting.
+	private static final Comparator<ChunYuHistoryQuestion> NEWEST_FIRST = new Comparator<ChunYuHistoryQuestion>() {
+		@Override
+		public int compare(ChunYuHistoryQuestion a, ChunYuHistoryQuestion b) {
+			long left = a.problem.created_time_ms;
+			long right = b.problem.created_time_ms;
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
 
 	public Problems problem;
 	@Override
@@ -34,7 +51,7 @@
 		private String clinic_no;
 		/**
 		 * The creation time is stored twice, as text here and as a long in created_time_ms, and
-		 * the setters do not keep the two in step.
+		 * the setters do not keep the two in step. Filter goes by created_time_ms alone.
 		 */
 		private String created_time;
 		private String clinic_name;
@@ -54,6 +71,9 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		private boolean hasStatus(String wanted) {
+			return wanted.equals(status);
+		}
 		/**
 		 * Boolean getters use the isXxx form with the underscored name kept, so to_doc is read
 		 * through isTo_doc.
@@ -106,6 +126,10 @@
 		public void setIs_viewed(boolean is_viewed) {
 			this.is_viewed = is_viewed;
 		}
+		// is_viewed is also false while there is no answer yet, so both flags count.
+		private boolean hasUnreadAnswer() {
+			return has_answer && !is_viewed;
+		}
 		public boolean isHas_answer() {
 			return has_answer;
 		}
@@ -118,6 +142,11 @@
 		public void setCreated_time_ms(long created_time_ms) {
 			this.created_time_ms = created_time_ms;
 		}
+		// A created_time_ms of 0 was never set and belongs to no period.
+		private boolean wasCreatedBetween(long from, long to) {
+			return created_time_ms != 0 && created_time_ms >= from
+					&& created_time_ms < to;
+		}
 		public String getAnswer() {
 			return answer;
 		}
@@ -130,6 +159,9 @@
 		public void setClinic_no(String clinic_no) {
 			this.clinic_no = clinic_no;
 		}
+		private boolean belongsToClinic(String wanted) {
+			return wanted.equals(clinic_no);
+		}
 		public String getCreated_time() {
 			return created_time;
 		}
@@ -147,6 +179,16 @@
 		}
 		public void setAsk(String ask) {
 			this.ask = ask;
+		}
+		// The text passed in must already be in lower case.
+		private boolean mentions(String lowerText) {
+			String[] fields = { title, ask, answer, clinic_name };
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.US).contains(lowerText)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public int getFavor_num() {
 			return favor_num;
@@ -195,4 +237,86 @@
 					+ need_assess + ", assess_time=" + assess_time + "]";
 		}
 	}
+
+	/**
+	 * Criteria for narrowing a history list. Every criterion that is set has to hold; one that is
+	 * not set, or is set to null, lets all questions through.
+	 */
+	public static class Filter {
+		private String status;
+		private String clinic_no;
+		private String text;
+		private boolean unread_answer;
+		private boolean need_assess;
+		private boolean has_period;
+		private long period_from;
+		private long period_to;
+		private boolean newest_first;
+
+		public Filter withStatus(String status) {
+			this.status = status;
+			return this;
+		}
+		public Filter atClinic(String clinic_no) {
+			this.clinic_no = clinic_no;
+			return this;
+		}
+		/**
+		 * Looks in title, ask, answer and clinic_name, ignoring case. Blank text counts as not set.
+		 */
+		public Filter containing(String text) {
+			boolean blank = text == null || text.trim().length() == 0;
+			this.text = blank ? null : text.trim().toLowerCase(Locale.US);
+			return this;
+		}
+		public Filter withUnreadAnswer() {
+			this.unread_answer = true;
+			return this;
+		}
+		public Filter needingAssessment() {
+			this.need_assess = true;
+			return this;
+		}
+		/**
+		 * Both bounds are in milliseconds; from is inclusive and to is exclusive.
+		 */
+		public Filter createdBetween(long from, long to) {
+			this.has_period = true;
+			this.period_from = from;
+			this.period_to = to;
+			return this;
+		}
+		public Filter newestFirst() {
+			this.newest_first = true;
+			return this;
+		}
+		public boolean accepts(ChunYuHistoryQuestion question) {
+			if (question == null || question.problem == null) {
+				return false;
+			}
+			Problems p = question.problem;
+			return (status == null || p.hasStatus(status))
+					&& (clinic_no == null || p.belongsToClinic(clinic_no))
+					&& (text == null || p.mentions(text))
+					&& (!unread_answer || p.hasUnreadAnswer())
+					&& (!need_assess || p.need_assess)
+					&& (!has_period || p.wasCreatedBetween(period_from, period_to));
+		}
+		/**
+		 * Returns a new list and leaves the given one as it is. The order is kept unless
+		 * newestFirst was called.
+		 */
+		public List<ChunYuHistoryQuestion> apply(List<ChunYuHistoryQuestion> questions) {
+			List<ChunYuHistoryQuestion> result = new ArrayList<ChunYuHistoryQuestion>();
+			for (ChunYuHistoryQuestion question : questions) {
+				if (accepts(question)) {
+					result.add(question);
+				}
+			}
+			if (newest_first) {
+				Collections.sort(result, NEWEST_FIRST);
+			}
+			return result;
+		}
+	}
 }
